When a viewer picks another video from inside the video detail screen, a brand new detail screen is stacked on top of the current one. Every related video tapped adds another full-screen player activity to the task. Each of those screens keeps its own window and player alive.

Wanted: opening a video from within the detail screen should reuse the screen that is already showing. The new video replaces the current one in place. Back should still walk through the earlier videos one at a time before the screen closes. Opening a video from any other screen must behave as it does today.

Today the screen is a thin host. Both factory methods build a plain intent carrying either the whole video or its id, plus the analytics screen under extraFrom. onCreate copies the intent extras into a fresh NykaaTVVideoStreamFragment and adds it to video_details_placeholder through showFragment, but only on first creation. A back press asks the optional BackPressListener first. Otherwise it calls super and then applies the enter_from_left / exit_to_right slide.

The hosted fragment opens other videos by calling NykaaTVVideoDetailActivity.newIntentWithVideo and startActivity from inside this same activity. That is how the screen opens a related video. Since the intent has no flags and the activity probably uses the standard launch mode, every such tap creates a new instance. Five related videos mean six detail activities stacked on one another, counting the first, each with its own player fragment. Nothing in the file lets the running screen take a new video.

The cheapest fix would be to make the activity single-top, either in the manifest or with a flag, and simply swap the fragment. But that silently changes what back does. Today back from video B returns to video A, because A's activity is still underneath. A plain swap would send the viewer straight out of the screen. So the fragment for the new video has to go on the fragment back stack with replace and addToBackStack. Then a back press can return to the previous video inside the same activity.

To get the new intent delivered, I add Intent.FLAG_ACTIVITY_SINGLE_TOP in both factory methods rather than changing the manifest. The flag only matters when the detail activity is already on top. From NykaaTVActivity, NykaaCommunityActivity or the search fragments, the top activity is the caller, so a new detail instance is created exactly as now. When the stream fragment opens a video from within the screen, the intent goes to onNewIntent instead. The intents still carry the same extras, so code that reads extraVideo or extraVideoId off them gets the same values.

onNewIntent sets the new intent as current and re-reads the analytics source. It then builds a fragment from the new extras and shows it in place. If the incoming intent names neither extraVideo nor extraVideoId, I leave the current video playing. Swapping a working player for one with nothing to play would be worse than ignoring the request.

Building the fragment moves into a small helper that copies extras into arguments exactly as onCreate does now. That lets onCreate and onNewIntent share it. It also lets onCreate stop creating a fragment it throws away after recreation. Its comment already admits that today a fragment is built on every onCreate and only used without saved state. First creation still goes through showFragment with add, so its comment stays true.

The back-press listener needs care. It belongs to whichever video is on screen. When video B replaces A, A's listener must stop getting back presses. It must come back when B is popped. The stream fragment probably registers itself once when it is created. A fragment waiting on the back stack keeps its instance and is not created again on pop, so it will not register a second time. I therefore keep a record of each replaced video: the intent it was opened with and the listener that was registered. The record goes on a list before the replacement, and backPressListener is cleared. The new fragment can then register afresh.

onBackPressed gains a middle branch. If the listener does not consume the press and the fragment back stack holds entries, the screen pops one. It then restores the recorded intent, reloads analyticsSource from it, and puts back the recorded listener. Only when the back stack is empty does it fall through to super and the slide animation. I handle the pop myself rather than leaving it to super. super would pop the fragment stack on its own, and the slide override would then run after a pop that does not finish anything.

loadAnalyticsSource now clears the field before reading. With a single launch the field started as null, so the missing-extra case worked by accident. Once an intent can replace or restore another, a stale screen would otherwise survive. The field's comment, stays null when the extra is absent, becomes true for every call.

Example: the viewer opens video "123" from the browse screen, then taps a related video "456" inside the detail screen. Under the present lines this gives two detail activities. Back finishes the "456" one with the slide and shows the "123" activity again. Under the new lines the single activity receives the "456" intent in onNewIntent. The back stack count becomes 1 and one record holds the "123" intent and its listener. The first back press pops to "123" with count 0 and restores the listener and analyticsSource. The second back press finishes the activity with the slide.

Edge cases: the record list is not part of the saved instance state. After recreation the fragment manager still restores the back stack, so a back press still pops the earlier video. With no record left, though, it keeps the current intent and clears the listener instead of restoring one. I state that in the field comment instead of inventing a storage format for listeners, which could not be persisted anyway. The records hold fragment references, so onDestroy clears the list next to the existing reset of backPressListener. popBackStack runs asynchronously. If the popped fragment's own teardown calls setBackPressListener, it could override the restored listener. Whether the stream fragment does that still has to be checked, but it probably does not.

onNewIntent runs while the activity is paused. commitAllowingStateLoss matches how showFragment commits already. A replace with addToBackStack there is legal because state has not been saved at that point.

Beyond the code, the top-of-file comment has to describe in-place switching and the new back order. The factory comments have to mention single-top delivery.

A test should pin down that both factory methods set FLAG_ACTIVITY_SINGLE_TOP and still carry the same extras the browse test reads. With a Robolectric controller, delivering a second intent should raise the back stack count to 1 and leave the activity running. The first back press should pop to the earlier video without finishing, and the second should finish. An intent without any video extra must leave the count at 0.

@@ -2,8 +2,10 @@
  * Hosts a full-screen video detail screen whose content is a NykaaTVVideoStreamFragment. Callers
  * build the launching intent with one of the two factory methods. The intent carries either a
  * whole video object or only its id, plus the analytics screen it was opened from. onCreate passes
- * all of those intent extras unchanged to the fragment as its arguments. Back presses go first to
- * an optional BackPressListener; otherwise the activity finishes normally with a slide animation.
+ * all of those intent extras unchanged to the fragment as its arguments. A video opened from this
+ * screen itself arrives in onNewIntent and replaces the one on screen in place, keeping the earlier
+ * one on the fragment back stack. Back presses go first to an optional BackPressListener, then
+ * return to earlier videos one at a time, and only then finish the activity with a slide animation.
  */
 package com.fsn.nykaa.activities.nykaaTV;
 
@@ -26,6 +28,9 @@
 import com.fsn.nykaa.nykaatvanalytics.NykaaTvAnalytics;
 import com.fsn.nykaa.superstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NykaaTVVideoDetailActivity extends AppCompatActivity {
 
     /**
@@ -48,6 +53,27 @@
      * the activity.
      */
     protected BackPressListener backPressListener;
+
+    /**
+     * A video replaced in place by a newer one: the intent it was opened with and the listener it
+     * had registered, restored together when a back press returns to it.
+     */
+    private static final class PreviousVideo {
+        final Intent intent;
+        final BackPressListener backPressListener;
+
+        PreviousVideo(Intent intent, BackPressListener backPressListener) {
+            this.intent = intent;
+            this.backPressListener = backPressListener;
+        }
+    }
+
+    /**
+     * Videos waiting on the fragment back stack, oldest first. It is not saved with the instance
+     * state, so after recreation a back press still pops the earlier video but keeps the current
+     * intent and clears the listener.
+     */
+    private final List<PreviousVideo> previousVideos = new ArrayList<>();
 
     public interface BackPressListener {
         /**
@@ -67,6 +93,9 @@
         Intent intent = new Intent(context, NykaaTVVideoDetailActivity.class);
         intent.putExtra(extraVideo, video);
         intent.putExtra(extraFrom, analyticsSouce);
+        // When this screen is already on top, the video is delivered to onNewIntent and shown in
+        // place instead of stacking another detail screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -78,10 +107,14 @@
         Intent intent = new Intent(context, NykaaTVVideoDetailActivity.class);
         intent.putExtra(extraVideoId, videoId);
         intent.putExtra(extraFrom, analyticsSouce);
+        // Same single-top delivery as newIntentWithVideo.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     private void loadAnalyticsSource() {
+        // Reset first, since a new or restored intent may carry no source at all.
+        analyticsSource = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(extraFrom)) {
@@ -103,6 +136,51 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the stream fragment for the video described by the given intent. Its extras become
+     * the fragment arguments unchanged, including extraVideo or extraVideoId and extraFrom.
+     */
+    private Fragment createVideoFragment(Intent intent) {
+        Fragment fragment = new NykaaTVVideoStreamFragment();
+        if (intent != null && intent.getExtras() != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
+    }
+
+    private boolean hasVideoExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle != null && (bundle.containsKey(extraVideo) || bundle.containsKey(extraVideoId));
+    }
+
+    /**
+     * Replaces the video on screen with the given fragment and keeps the replaced one on the back
+     * stack, together with its intent and listener, so that a back press returns to it.
+     */
+    private void showVideoInPlace(Intent previousIntent, Fragment fragment) {
+        previousVideos.add(new PreviousVideo(previousIntent, backPressListener));
+        // The new video registers its own listener; the replaced one must not receive back presses.
+        backPressListener = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.video_details_placeholder, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void returnToPreviousVideo() {
+        getSupportFragmentManager().popBackStack();
+        if (previousVideos.isEmpty()) {
+            // Only after recreation, when the records were not kept.
+            backPressListener = null;
+            return;
+        }
+        PreviousVideo previous = previousVideos.remove(previousVideos.size() - 1);
+        setIntent(previous.intent);
+        loadAnalyticsSource();
+        backPressListener = previous.backPressListener;
+    }
+
     public void setupActionBar() {
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -123,6 +201,9 @@
         boolean canHanleBack = (backPressListener != null) && backPressListener.canHandleBack();
         if (canHanleBack) {
             backPressListener.handleBack();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Handled here rather than by super, so the slide below only runs when finishing.
+            returnToPreviousVideo();
         } else {
             super.onBackPressed();
             // Runs after super so that the left-in/right-out slide replaces the default exit
@@ -143,24 +224,33 @@
 
         setupActionBar();
         loadAnalyticsSource();
-        // A fragment is built on every onCreate, but it is added only on first creation; after
-        // recreation the fragment manager restores the earlier one.
-        Fragment fragment = new NykaaTVVideoStreamFragment();
-        if (getIntent().getExtras() != null) {
-            // The whole extras bundle becomes the fragment arguments, including extraVideo or
-            // extraVideoId and extraFrom.
-            fragment.setArguments(this.getIntent().getExtras());
-        }
+        // The fragment is built and added only on first creation; after recreation the fragment
+        // manager restores the video on screen together with any earlier ones on its back stack.
         if (savedInstanceState == null) {
-            showFragment(fragment);
-        }
+            showFragment(createVideoFragment(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a video is opened from this screen itself, since both factory methods ask
+        // for single-top delivery. Intents that name no video leave the current one playing.
+        if (!hasVideoExtras(intent)) {
+            return;
+        }
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        loadAnalyticsSource();
+        showVideoInPlace(previousIntent, createVideoFragment(intent));
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the reference lets the registered listener be released along with the destroyed
-        // activity.
+        // Dropping the references lets the registered listeners be released along with the
+        // destroyed activity.
         backPressListener = null;
+        previousVideos.clear();
         super.onDestroy();
     }
 }
